Starting a booking from a doctor crashes at the appointment-time step, because no time zone is worked out for that entry point. The user should reach time selection in the time zone the app already falls back to. Bookings started from a clinic must keep their current zone.

The `when` over `entryPoint` has two branches, and only `AppointmentFromClinic` yields a zone. The `AppointmentFromDoctor` branch is a bare `TODO()`, which compiles because it returns `Nothing` but throws `NotImplementedError` as soon as it runs. The throw happens before `SelectAppointmentTimeInput` is built, so a flow started from a doctor never gets the input for picking a time. `NotImplementedError` is an `Error`, so a caller that catches only `Exception` would not stop it either.

The doctor branch needs a zone, and the question is which one. `AppointmentFromDoctor` is matched without `is`, as a singleton, so it carries no clinic location whose city I could read. The handler already trusts `tzProvider.getZoneId()` when a clinic's city gives no zone, and a doctor entry is the same situation: nothing in the entry point names a zone. Deriving one from the clinics filter might be more precise, but that filter probably covers several clinics, possibly in different cities, so there would be no single right answer.

I prefer to let the `when` produce only the clinic's own zone, with null for a doctor entry, and to apply the provider fallback once after it. That way both entry points share one rule instead of repeating the provider call in each branch. The `when` stays exhaustive without an `else`, so a new entry point still has to be handled deliberately. The comments that tie the zone and the provider to clinics alone have to change too.

With a doctor entry and a provider returning Europe/Berlin, the present code throws, while the new code sets `timeZone` to Europe/Berlin. With a clinic whose city has `tzName` "Asia/Tokyo", both versions use the zone parsed from that name, and with a null city both use the provider's zone. A test should pin down all three cases, and also check that the doctor case returns `UserHandleRequired` with the provider's zone in its input.

@@ -4,7 +4,7 @@
  * control to the user. The single suspend method `handle` branches on the step tag of the output
  * it receives. The second branch reads earlier outputs for the flow start, appointment type,
  * specialization and service from the registry, so those steps must have been recorded first. It
- * also works out a time zone from the clinic entry point.
+ * also works out a time zone from the flow's entry point.
  */
 package appointment.flow.impl
 
@@ -23,7 +23,8 @@
 import app.time.TimeZoneParser
 
 /**
- * The time zone provider is used only as the fallback zone when the clinic's city gives none.
+ * The time zone provider supplies the zone when the flow starts from a doctor, and when it starts
+ * from a clinic whose city gives none.
  */
 internal class SelectDateTimeStepHandler(
     private val tzProvider: TimeZoneProvider,
@@ -63,19 +64,17 @@
             val flowStartOutput = state.stepOutputsRegistry
                 .requireOutput(FlowStep.FlowStart)
             val entryPoint = flowStartOutput.entryPoint
-            // The zone is chosen per entry point. A clinic entry uses the zone named on its
-            // location's city.
-            val timeZone = when (entryPoint) {
-                is FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromClinic -> {
-                    val cityModel = entryPoint.clinicLocation.city
-                    // fall back to the provider's zone when the city or its zone name is missing or unparsable
-                    cityModel?.tzName?.let { TimeZoneParser.parse(it) } ?: tzProvider.getZoneId()
-                }
+            // A clinic entry uses the zone named on its location's city. A doctor entry carries no
+            // clinic location, so it names no zone of its own.
+            val clinicTimeZone = when (entryPoint) {
+                is FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromClinic ->
+                    entryPoint.clinicLocation.city?.tzName?.let { TimeZoneParser.parse(it) }
 
-                FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromDoctor -> {
-                    TODO()
-                }
+                FlowStep.FlowStart.FlowStartOutput.EntryPoint.AppointmentFromDoctor -> null
             }
+            // fall back to the provider's zone for a doctor entry, and for a clinic entry when the
+            // city or its zone name is missing or unparsable
+            val timeZone = clinicTimeZone ?: tzProvider.getZoneId()
             // The input carries the service and specialization choices made earlier, together with
             // the specialization's clinics filter. The time stage can then offer slots only for
             // those services and clinics, in the resolved zone.
